The first-time wizard test waits on her view of this user's card, then asks the server for that card again only to read sexo. That extra round trip is wasted. The check should read the answer that ended the wait.

In the wizard test, Host.until keeps polling two server calls. The first is ligar for this user, which must equal "[]". The second, reached only when the first holds because of the &&, is ver_fichas for her view of him, which must contain the new estado sentence. Once that wait ends, the next line posts ver_fichas once more and parses it to check sexo. So every run pays one more request than it needs. The card it reads may also be a different snapshot from the one that satisfied the wait.

My fix is to post the card request through a small helper next to post(). The helper calls post() unchanged and keeps the answer in a field. The final poll that makes the until condition true therefore leaves its ver_fichas answer behind, and the card assertion parses that answer. I am not reordering the two conditions or merging them into one request. The server calls and their fields stay exactly as they are. Only the redundant fetch goes.

The helper has to throw Exception like post(), and it is used inside the until lambda the same way post() already is there, so the lambda type still allows it. The kept answer only means something after a call has been made. In this test the wait cannot end before keep has run, because the && reaches the card check on the polls that matter. Whenever the wait returns, the last keep call is from the poll where both conditions held, since that poll evaluates both sides. The assertion still demands sexo "1", so no check gets weaker. The comment above the parse has to say where the card now comes from.

Take a run where ligar turns "[]" on the first poll and the card shows the sentence on the second. Today that is two ligar posts, two ver_fichas posts, and then one more ver_fichas. With the change it is two and two, and card is built from the second ver_fichas answer, the one that contained "Me encanta bailar".

@@ -81,6 +81,17 @@
 		all[3] = "secreto";
 		System.arraycopy(fields, 0, all, 4, fields.length);
 		return Host.post(all);
+	}
+
+	/** The answer to the last keep call, so a test can read what ended its wait. */
+	private String lastAnswer;
+
+	/**
+	 * Posts like post() and keeps the answer in lastAnswer, so a check after a Host.until can use
+	 * it instead of asking the server again.
+	 */
+	private String keep(String who, String... fields) throws Exception {
+		return lastAnswer = post(who, fields);
 	}
 
 	/** Both look for each other, near each other; I am where my phone last was. */
@@ -173,8 +184,10 @@
 		// Both conditions must hold: ligar answers "[]" for this user, and her card of him carries
 		// the new sentence.
 		Host.until(() -> post(nick, "accion", "ligar").equals("[]")
-				&& post(her, "accion", "ver_fichas", "id_amigo", id).contains("\"estado\":\"Me encanta bailar\""));
-		JSONObject card = new org.json.JSONArray(post(her, "accion", "ver_fichas", "id_amigo", id)).getJSONObject(0);
+				&& keep(her, "accion", "ver_fichas", "id_amigo", id).contains("\"estado\":\"Me encanta bailar\""));
+		// The card that ended the wait is the one to check; asking for it again would only cost
+		// one more round trip.
+		JSONObject card = new org.json.JSONArray(lastAnswer).getJSONObject(0);
 		assertEquals("1", card.getString("sexo"));
 	}
 
